The food table drives the feeding and container checks, but the right-click check covers only TOMATO, HAMBURGER, CREATIVE_HUNGER and WARPED_BERRIES. Nothing confirms that every other food, drinks included, can be started when the player is allowed to eat. Every item in the table should be checked at a low food level, at 19, and in creative mode at 20. Starting to eat should feed nothing and use nothing up. The table rows should also be read by name and type rather than by position and cast, so each new loop over them cannot silently disagree with how rows are written.

The test class keeps one static table, FOODS, built in start() by many calls to food(). Each call packs an item supplier, a hunger value, a modifier, an optional container, a drink flag and the expected effects into an Object array. Two tests walk that table. eachFoodFeedsAppliesItsEffectsAndGivesBackItsContainer eats every row. creativePlayerKeepsTheStackAndANonPlayerGetsTheContainer eats every row that has a container. Both unpack the columns through casts on row[0] to row[5], with @SuppressWarnings("unchecked") on the method so the compiler stays quiet. The header comment admits the weakness: the order food() writes must match the casts that read them.

The right-click path, func_77659_a, is exercised only through the use() helper. Only aFullSurvivalPlayerStartsEatingOnlyWhatIsAlwaysEdible calls it, with four items. TOMATO is tried at 20, at 19 and in creative mode at 20. HAMBURGER, CREATIVE_HUNGER and WARPED_BERRIES are tried only at 20. The other rows are never started: the stews, the bowls of cereal, the cup and glass drinks, the soda, the apples with effects. If one of those classes overrides func_77659_a and refuses to start, or starts without setting the active item, the table-driven test still passes. That test calls func_77654_b directly and skips the right click entirely.

I want the table to drive the right-click check too. Only level 20 in survival is item-specific. There, some foods refuse and some are always edible, and the table carries no column for that, so I leave those four hand-picked cases alone. Level 19 and creative mode at 20 are different. At 19 the player needs food, so any food must be accepted. A creative player eats regardless, as the TOMATO case already shows. Drinks probably start whatever the hunger level, so they should also give CONSUME in all these situations. I add level 0 as the hungriest case. Every row must give ActionResultType.CONSUME for (survival, 0), (survival, 19) and (creative, 20). use() already checks that CONSUME comes with the held stack as the active item, so each of those calls also confirms the item is really in use.

I also sharpen use() itself. Starting to eat should only begin the use. The food level should stay at the value set, and the held stack should still hold one item. Without this, an item whose func_77659_a fed the player at once, or shrank the stack, would pass every right-click check. I add two assertions after the active-item check: foodLevel equals the player's func_75116_a, and the stack's func_190916_E is 1. They hold for FAIL too, because a refusal changes nothing. The six existing calls therefore gain the same two checks without changing their expected results.

A third loop over FOODS would need yet another set of casts. A new reader has to match row[0] to the item and row[3] to the container again, in the same positions. Rather than copy that risk, I turn the row into a private record, Food, with components item, hunger, modifier, container, drink and effects. effects is the varargs component, so the record's canonical constructor has the same shape as food(). food() keeps its signature and builds a Food, so none of the calls in start() change. The Columns javadoc moves onto the record, including the note that a null container means the stack itself comes back. FOODS becomes a List<Food>.

I considered a narrower route: keep the Object arrays and write the new loop with its own casts. That leaves the new test dependent on the same positional convention the header warns about, and it has to read row[0] as a Supplier<Item> like the others. I also considered a helper that unpacks a row into locals. That is a record written by hand, so the record is simpler.

With a record, the two existing loops read row.item().get(), row.hunger(), row.modifier(), row.container(), row.drink() and row.effects(). Their @SuppressWarnings("unchecked") annotations go, since no unchecked cast remains. Every value they compare is the same as before. For TOMATO, row.modifier() is 0.3f just as (Float) row[2] was. Expected saturation is still min(4 × 0.3 × 2, 4) = 2.4. For HAMBURGER it is still min(4 × 1.2 × 2, 4) = 4. The drink check still picks UseAction.DRINK for BEEF_STEW and UseAction.EAT for TOMATO. The creative loop's hunger comparison was assertEquals((int) (Integer) row[1], …) and becomes assertEquals(row.hunger(), …). Both compare ints.

The effects loop keeps its shape: for each expected EffectInstance, look the effect up on the player and compare duration and amplifier. The comment about a missing effect giving NullPointerException stays true. I do not tighten that loop, because this change is about starting to eat, not about effects.

Here is what changes for BEEF_STEW. Today func_77659_a is never called for it. After the change, use(false, 0, BEEF_STEW), use(false, 19, BEEF_STEW) and use(true, 20, BEEF_STEW) must each return CONSUME. Each must leave the player using the held stack, with the food level still 0, 19 or 20 and the stack count still 1. For TOMATO, the new loop repeats the (survival, 19) and (creative, 20) calls that aFullSurvival… already makes and adds (survival, 0). Those two calls also gain the checks that the food level and the stack count are unchanged.

There are a few edge cases. CREATIVE_HUNGER has zero hunger and is always edible, so it starts at every level. The new cases hold for it whether or not the food level matters. WARPED_BERRIES is also always edible, so the same applies. use() builds a fresh player through hungryPlayer() on every call, so the three calls per row cannot leak state into each other. The world is shared within the test, but func_77659_a should add no entities, and nothing here reads the world's entities.

For failure messages, the new loop passes the item's registry name as the message to each assertEquals, as the first test does. A row that refuses to start then reports which item it was. The checks inside use() carry no message. If they fail, the stack trace points at the call in the loop, and the loop's row is the one being tried.

The header comment needs two fixes. It must mention the new coverage, that every table food is started whenever the player may eat. Its last sentence about untyped Object arrays and matching casts is no longer true. It should say instead that rows are records read by component name.

The new test, everyFoodIsStartedWheneverThePlayerMayEat, sits next to the existing right-click test, before the soda test. A short comment explains why only 0, 19 and creative at 20 are asserted for every row. The level-20 survival outcome depends on the item and stays with the four hand-picked cases above.

@@ -3,8 +3,8 @@
  * returned container, drink flag and effects. Each row is checked by calling func_77654_b for a
  * player whose food stats start at zero. Other tests cover a creative player and a plain
  * LivingEntity, eating one of two with the inventory empty or full, whether func_77659_a starts
- * eating at food levels 20 and 19, and the soda's two sounds. Rows are untyped Object arrays, so
- * the order food() writes must match the casts that read them.
+ * eating at food levels 20 and 19, that it starts every food in the table whenever the player may
+ * eat, and the soda's two sounds. Rows are records, read by component name rather than position.
  */
 package com.prirolia.morefood;
 
@@ -37,7 +37,7 @@
 
 /** Eating and drinking each food class on a stand-in world, then the rules it rests on. */
 class FoodTest {
-    private static final List<Object[]> FOODS = new ArrayList<>();
+    private static final List<Food> FOODS = new ArrayList<>();
     /**
      * JUnit builds a new instance, and so a new World, for each test method, so added entities
      * never carry over between tests, though the rows within one test share it.
@@ -45,11 +45,16 @@
     private final World world = new World(false);
 
     /**
-     * Columns: item, hunger, modifier, container or null, drink flag, effects; a null container
-     * means the eaten stack itself is expected back.
+     * One row of the table: item, hunger, modifier, container or null, drink flag, effects; a
+     * null container means the eaten stack itself is expected back.
      */
+    private record Food(Supplier<Item> item, int hunger, float modifier, Supplier<Item> container, boolean drink,
+            EffectInstance... effects) {
+    }
+
+    /** Adds one row to the table, in the order of the record's components. */
     private static void food(Supplier<Item> item, int hunger, float modifier, Supplier<Item> container, boolean drink, EffectInstance... effects) {
-        FOODS.add(new Object[] {item, hunger, modifier, container, drink, effects});
+        FOODS.add(new Food(item, hunger, modifier, container, drink, effects));
     }
 
     private static EffectInstance fx(net.minecraft.potion.Effect effect, int duration, int amplifier) {
@@ -133,24 +138,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void eachFoodFeedsAppliesItsEffectsAndGivesBackItsContainer() {
-        for (Object[] row : FOODS) {
-            Item item = ((Supplier<Item>) row[0]).get();
-            int hunger = (Integer) row[1];
-            Supplier<Item> container = (Supplier<Item>) row[3];
+        for (Food row : FOODS) {
+            Item item = row.item().get();
+            int hunger = row.hunger();
+            Supplier<Item> container = row.container();
             PlayerEntity player = hungryPlayer(false);
             ItemStack stack = new ItemStack(item);
             String name = item.getRegistryName().toString();
 
-            assertEquals((Boolean) row[4] ? UseAction.DRINK : UseAction.EAT, item.func_77661_b(stack), name);
+            assertEquals(row.drink() ? UseAction.DRINK : UseAction.EAT, item.func_77661_b(stack), name);
             ItemStack left = item.func_77654_b(stack, this.world, player);
             // Starting from zero, the food level after eating equals the food's hunger.
             assertEquals(hunger, player.func_71024_bL().func_75116_a(), name);
             // Expected saturation is hunger × modifier × 2, capped at the new food level: TOMATO
             // gives 4 × 0.3 × 2 = 2.4, while HAMBURGER's 4 × 1.2 × 2 = 9.6 is capped to 4. The
             // 1e-5 margin absorbs float rounding.
-            assertEquals(Math.min(hunger * (Float) row[2] * 2f, hunger), player.func_71024_bL().func_75115_e(), 1e-5, name);
+            assertEquals(Math.min(hunger * row.modifier() * 2f, hunger), player.func_71024_bL().func_75115_e(), 1e-5, name);
             // A survival player's stack of one is always used up, whether or not there is a
             // container.
             assertEquals(0, stack.func_190916_E(), name);
@@ -164,7 +168,7 @@
             }
             // got is null when the effect is missing, and the next line then fails with
             // NullPointerException rather than an assertion message.
-            for (EffectInstance expected : (EffectInstance[]) row[5]) {
+            for (EffectInstance expected : row.effects()) {
                 EffectInstance got = player.func_70660_b(expected.func_188419_a());
                 assertEquals(expected.func_76459_b(), got.func_76459_b(), name);
                 assertEquals(expected.func_76458_c(), got.func_76458_c(), name);
@@ -173,21 +177,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void creativePlayerKeepsTheStackAndANonPlayerGetsTheContainer() {
-        for (Object[] row : FOODS) {
-            Supplier<Item> container = (Supplier<Item>) row[3];
+        for (Food row : FOODS) {
+            Supplier<Item> container = row.container();
             if (container == null) {
                 continue;
             }
-            Item item = ((Supplier<Item>) row[0]).get();
+            Item item = row.item().get();
             PlayerEntity creative = hungryPlayer(true);
             ItemStack kept = new ItemStack(item);
             // A creative player gets the same stack back with its count still 1, yet is still fed
             // the full hunger.
             assertSame(kept, item.func_77654_b(kept, this.world, creative));
             assertEquals(1, kept.func_190916_E());
-            assertEquals((int) (Integer) row[1], creative.func_71024_bL().func_75116_a());
+            assertEquals(row.hunger(), creative.func_71024_bL().func_75116_a());
 
             // An anonymous LivingEntity is not a PlayerEntity: its stack shrinks to 0, and the
             // container comes back as the result.
@@ -236,6 +239,10 @@
         // After CONSUME the player must be using exactly the held stack; any other result must
         // leave the empty stack there.
         assertSame(result == ActionResultType.CONSUME ? stack : ItemStack.field_190927_a, player.func_184607_cu());
+        // Starting to eat, or being refused, feeds nothing and uses nothing up: the food level is
+        // still the one set above and the held stack still holds one item.
+        assertEquals(foodLevel, player.func_71024_bL().func_75116_a());
+        assertEquals(1, stack.func_190916_E());
         return result;
     }
 
@@ -253,6 +260,19 @@
     }
 
     @Test
+    void everyFoodIsStartedWheneverThePlayerMayEat() {
+        // A survival player at level 0 or 19 needs food, and a creative player eats even at 20,
+        // so every row must start there whatever else it does; only level 20 in survival depends
+        // on the item and is left to the cases above.
+        for (Food row : FOODS) {
+            String name = row.item().get().getRegistryName().toString();
+            assertEquals(ActionResultType.CONSUME, use(false, 0, row.item()), name);
+            assertEquals(ActionResultType.CONSUME, use(false, 19, row.item()), name);
+            assertEquals(ActionResultType.CONSUME, use(true, 20, row.item()), name);
+        }
+    }
+
+    @Test
     void sodaDrinksAndEatsWithItsOwnSound() {
         // Both sound getters of APPLE_SODA must return the very SoundEvent registered in
         // MorefoodSounds.
